The Liftoff interstitial unit cannot tell a caller why an ad will not play. A show during a pending load, or while an ad is already on screen, is reported as "Ad was expired". A second show call can also reach the SDK before the first has started. Load callbacks from an ad that a newer request has replaced still reach the provider, so a stale creative id and a false "loaded" event can leak through. The unit should know where its current ad is in its lifecycle, report accurate show failures, ignore superseded load results, and let the provider ask whether a load or playback is in progress.

Today the unit keeps one piece of state, the `interstitialAd` reference, and it answers every question from that reference. `isExpired` returns true when the reference is null or when `canPlayAd()` is false. `show` checks `isExpired` and, if it is true, logs and sends a display failure built from `getErrorString(-1, "Ad was expired")`. Nothing records whether a load is still running or whether an ad is playing. So three different situations produce the same message: nothing was ever requested, a load is still running, and the ad really cannot play.

While a load is pending, `canPlayAd()` is presumably false. A show during that window therefore reports `(code="-1", message="Ad was expired")`, which is misleading to anyone reading the logs or the provider's failure event. While an ad is playing, whether `canPlayAd()` still holds depends on the SDK. If it holds, a second `show` reaches `play` again. If it does not, the caller again hears "expired". Neither answer is accurate.

The second weakness is in `requestWithBidPayload`. It nulls the old reference, clears `creativeId`, builds a new `InterstitialAd` and registers `this` as its listener. The old ad still has `this` as its listener, though, and its own load can still complete. The comment above that block says the drop happens so that stale data is not reported. That only holds until the old ad's `onAdLoaded` arrives. Then `creativeId = ad.getCreativeId()` writes the old ad's id and `sendInterstitialLoaded(this)` tells the provider the unit is ready. Meanwhile `interstitialAd` is the new, still-loading ad, so a following show fails as expired. A late `onAdFailedToLoad` from the old ad is just as harmful: it reports a failure for a request the provider has already replaced.

Here is a concrete trace. The provider requests with payload A, then with payload B before A finishes. A loads first. Today the provider receives "loaded", and `creativeId` holds A's id. The provider calls `show`, `interstitialAd` is B, `canPlayAd()` is false, and the result is a display failure saying "Ad was expired". With the new lines, A's `onAdLoaded` compares `ad` with `interstitialAd`, sees they differ, logs that the result of a replaced interstitial is ignored, and returns. The provider sees nothing until B reports. The same `show` would now fail with `(code="-1", message="Ad is still loading")`.

I want a small lifecycle state owned by the unit: idle, loading, loaded and showing. It lives in a private enum and a `volatile` field. `show` runs on the caller's thread and the SDK callbacks may arrive on another, so the field needs to be visible across both. I considered deriving everything from `canPlayAd()` plus null checks, as the code already suggests. That cannot distinguish "not finished loading" from "loaded but no longer playable". It also cannot say anything about playback at all, so an explicit state is the smallest thing that answers the question.

The transitions follow the callbacks the unit already implements. `requestWithBidPayload` sets loading right after it creates the new ad. `onAdLoaded` for the current ad sets loaded. `onAdFailedToLoad` for the current ad returns to idle. `onAdStart` for the current ad sets showing. Its comment about raising no provider event stays true, because it still sends nothing. `onAdEnd` and `onAdFailedToPlay` return to idle, but only when the ad is the current one. `show` itself sets showing just before calling `play`, so a double tap between `play` and `onAdStart` is already caught.

For stale ads I compare the callback's `ad` argument with `interstitialAd` by identity, through a small `isCurrentAd` helper. Only the load outcomes are suppressed for stale ads. The provider asked for a new load, so a result for the old one has no meaning. Clicks, impressions, ends and play failures are different. A new request can arrive while the previous ad is on screen, and that ad's impression, click and close must still reach the provider. Otherwise revenue and the close event would be lost. Those callbacks keep sending exactly as today. They just leave the state alone when the ad is stale, so the old ad's end cannot knock the new load out of the loading state.

In `show` the order of checks matters. Loading is checked first, then showing, then the existing `isExpired`. The unchanged case keeps its exact text: show before any request, with state idle and a null reference, still produces "Ad was expired". The same goes for a loaded ad the SDK no longer accepts. All three failures use code -1, as the current path does, so anything on the provider side that only inspects the code behaves the same. The log line and `sendInterstitialFailedToDisplay` call are shared between the three cases, so I move them into a private `failToShow` helper. The log format stays identical to the current one, so the existing expired branch produces the same output as before.

The provider gets two read-only queries, `isLoadPending()` and `isPlaying()`. With them it can avoid asking for a show that will fail, or avoid starting a new request over an ad on screen. Neither changes `isExpired`. That method keeps its current meaning, so a loading ad still counts as expired and the comment on it stays true. I avoided names such as `isLoaded`, which the `AdUnit` base class might plausibly define; the chosen names should still be checked against it. Nothing else changes for callers. The constructor, `getAdProvider` and `requestBiddingToken` are untouched. The token callback that goes through `getAdProvider` to reach `sendTokenCollected` and `sendTokenFailedToCollect` therefore works as before.

Some edge cases need care. A load whose result never arrives leaves the state at loading. Show then keeps saying "still loading" where it used to say "expired". That is the more honest message, and the next request resets the state anyway. If `play` fails asynchronously, `onAdFailedToPlay` for the current ad returns the state to idle, so a retry is possible. If the ad ends normally, `onAdEnd` does the same, and because `canPlayAd()` is presumably false after playback, the next show reports expired as before. If a request arrives while the current ad is showing, the state moves to loading for the new ad. The old ad's end still sends the closed event but does not reset the new state.

The header comment has to describe the new behaviour. It should mention the lifecycle tracking and the ignored superseded load results. The comment in `requestWithBidPayload` about dropping the previous ad also needs a note that the old ad's load results are filtered, since the reference swap alone never achieved that.

A test should pin down four things. First, two overlapping requests: only the second ad's `onAdLoaded` leads to `sendInterstitialLoaded`, and `creativeId` carries the second ad's id. Second, `show` during a pending load sends a display failure with "Ad is still loading", and `show` twice in a row sends "Ad is already showing" on the second call without calling `play` again. Third, show before any request still sends "Ad was expired". Fourth, while an old ad is showing and a new request is pending, the old ad's end still sends closed and `isLoadPending()` stays true.

@@ -4,7 +4,10 @@
  * token, which is delivered through a LiftoffBidTokenCallback that wraps this unit. requestWithBidPayload
  * then builds a fresh InterstitialAd for the placement, registers this unit as its listener and
  * loads the payload. Load, impression, click, end and failure callbacks are logged and passed to
- * the owning LiftoffAdProvider. show plays only an ad the SDK says it can play.
+ * the owning LiftoffAdProvider. show plays only an ad the SDK says it can play. The unit also
+ * tracks whether a load is pending or an ad is playing, so show can report why it cannot play
+ * and the provider can ask before showing. Load results from an ad that a newer request has
+ * replaced are ignored.
  */
 package com.obvero.liftoffadprovider;
 
@@ -23,6 +26,20 @@
 public class LiftoffInterstitialAdUnit extends AdUnit implements BaseAdListener {
     private final LiftoffAdProvider adProvider;
     private InterstitialAd interstitialAd;
+    // Where the current ad is in its lifecycle. Written from SDK callbacks and from show, so it
+    // is volatile.
+    private volatile State state = State.IDLE;
+
+    private enum State {
+        // Nothing requested, or the last load or show has finished.
+        IDLE,
+        // A bid payload is loading into the current ad.
+        LOADING,
+        // The current ad reported a successful load.
+        LOADED,
+        // The current ad has been asked to play and has not ended yet.
+        SHOWING
+    }
 
     public LiftoffInterstitialAdUnit(final LiftoffAdProvider provider, final String adUnitId) {
         super(adUnitId);
@@ -56,6 +73,32 @@
         return interstitialAd == null || !interstitialAd.canPlayAd();
     }
 
+    /**
+     * Whether the most recent request is still waiting for its load result.
+     */
+    public boolean isLoadPending() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * Whether the current ad has been asked to play and has not ended or failed yet.
+     */
+    public boolean isPlaying() {
+        return state == State.SHOWING;
+    }
+
+    private boolean isCurrentAd(final BaseAd ad) {
+        return ad == interstitialAd;
+    }
+
+    private void failToShow(final String message) {
+        final String errorString = getErrorString(-1, message);
+
+        TDSLog.error("[TDSSDK][Ads][Liftoff] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
+
+        adProvider.sendInterstitialFailedToDisplay(this, errorString);
+    }
+
     @Override
     public void onAdClicked(@NonNull final BaseAd ad) {
         TDSLog.info("[TDSSDK][Ads][Liftoff] Interstitial clicked \"" + adUnitId + "\"");
@@ -67,11 +110,24 @@
     public void onAdEnd(@NonNull final BaseAd ad) {
         TDSLog.info("[TDSSDK][Ads][Liftoff] Interstitial closed \"" + adUnitId + "\"");
 
+        // A replaced ad that was still on screen reports its close, but leaves the new load alone.
+        if (isCurrentAd(ad)) {
+            state = State.IDLE;
+        }
+
         adProvider.sendInterstitialClosed(this);
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull final BaseAd ad, @NonNull final VungleError adError) {
+        if (!isCurrentAd(ad)) {
+            TDSLog.info("[TDSSDK][Ads][Liftoff] Ignoring load result of replaced interstitial \"" + adUnitId + "\"");
+
+            return;
+        }
+
+        state = State.IDLE;
+
         final String errorString = getErrorString(adError);
 
         TDSLog.warning("[TDSSDK][Ads][Liftoff] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
@@ -81,6 +137,10 @@
 
     @Override
     public void onAdFailedToPlay(@NonNull final BaseAd ad, @NonNull VungleError adError) {
+        if (isCurrentAd(ad)) {
+            state = State.IDLE;
+        }
+
         final String errorString = getErrorString(adError);
 
         TDSLog.error("[TDSSDK][Ads][Liftoff] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
@@ -103,7 +163,15 @@
 
     @Override
     public void onAdLoaded(@NonNull final BaseAd ad) {
+        if (!isCurrentAd(ad)) {
+            TDSLog.info("[TDSSDK][Ads][Liftoff] Ignoring load result of replaced interstitial \"" + adUnitId + "\"");
+
+            return;
+        }
+
         TDSLog.info("[TDSSDK][Ads][Liftoff] Loaded interstitial \"" + adUnitId + "\"");
+
+        state = State.LOADED;
 
         creativeId = ad.getCreativeId();
 
@@ -115,7 +183,11 @@
      * reports the show.
      */
     @Override
-    public void onAdStart(@NonNull final BaseAd ad) {}
+    public void onAdStart(@NonNull final BaseAd ad) {
+        if (isCurrentAd(ad)) {
+            state = State.SHOWING;
+        }
+    }
 
     @Override
     public void requestBiddingToken() {
@@ -125,7 +197,8 @@
     @Override
     public void requestWithBidPayload(final String bidPayload, final boolean mediationClickIsEnabledHint) {
         // The previous ad and its creative id are dropped first, so a pending or failing new load
-        // does not report stale data.
+        // does not report stale data. Load results the dropped ad still delivers are ignored by
+        // the load callbacks.
         if (interstitialAd != null) {
             interstitialAd = null;
             creativeId = "";
@@ -135,6 +208,8 @@
         // as in the InMobi unit.
         interstitialAd = new InterstitialAd(UnityPlayer.currentContext, adUnitId, new AdConfig());
 
+        state = State.LOADING;
+
         interstitialAd.setAdListener(this);
 
         // The listener is set before load, so every load callback reaches this unit.
@@ -145,17 +220,28 @@
     public void show() {
         TDSLog.info("[TDSSDK][Ads][Liftoff] Show interstitial \"" + adUnitId + "\"");
 
-        // Checking first turns a missing or unplayable ad into a display-failed event with code
-        // -1.
+        // Checking first turns a pending load, an ad already playing, or a missing or unplayable
+        // ad into a display-failed event with code -1, each with its own message.
+        if (state == State.LOADING) {
+            failToShow("Ad is still loading");
+
+            return;
+        }
+
+        if (state == State.SHOWING) {
+            failToShow("Ad is already showing");
+
+            return;
+        }
+
         if (isExpired()) {
-            final String errorString = getErrorString(-1, "Ad was expired");
-
-            TDSLog.error("[TDSSDK][Ads][Liftoff] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
-
-            adProvider.sendInterstitialFailedToDisplay(this, errorString);
-
-            return;
-        }
+            failToShow("Ad was expired");
+
+            return;
+        }
+
+        // Marked before play, so a second show before the start callback is refused.
+        state = State.SHOWING;
 
         interstitialAd.play(UnityPlayer.currentContext);
     }
